Every page opened by a test in this class is left running once the test ends, unless the test destroys it itself. Those pages can keep reacting to later RxBus posts and keep sending requests to the next test's stub on port 8089. Each test should end the pages it opened so tests stay independent.

open() builds a DefaultFragmentActivity with setup(), which takes it through create, start and resume. It then hands the controller back, and nothing remembers it. Only closedPageNoLongerReloadsOnTheIntent drives its first host through pause, stop and destroy. Every other host stays resumed after its test returns. tearDown only stops the stub server.

RxBus.getInstance() is a process-wide singleton. The reload tests show that a live page refetches when an Intent whose action equals the fragment's class name is posted there. So a page left over from an earlier test in the same sandbox is probably still subscribed.

Here is what that means in practice. When intentNamingThePageReloadsNewestIntoChosenTab posts its Intent, the leftover page from showsHotCountHotListNewestByTabAndNotices would also refetch. It would hit the new stub on port 8089, because every test uses that port. Extra requests would then race with the requests the test is waiting on. closedPageNoLongerReloadsOnTheIntent sleeps and idles the main looper so that late deliveries arrive, and that makes such strays more likely to run during its checks.

The fix belongs in the test's own lifecycle. Asking each test to destroy what it opens would be easy to forget. Instead, open() records every controller it builds in a list, and tearDown ends each one before it stops the server. That way no page outlives its test or fires a request at a port that is being freed.

One case needs care. closedPageNoLongerReloadsOnTheIntent already destroys its first host, and driving that host through pause again would be wrong. So tearDown skips any host whose activity reports isDestroyed(). Under the new lines, that test ends with two recorded hosts: the first is skipped and the second is paused, stopped and destroyed.

emptyUserInfoReplyKeepsThePrompt sets server to null, and it still gets its host destroyed, because that loop does not depend on server. JUnit makes a fresh test instance per method, so the list starts empty for every test and needs no clearing. The javadoc of open() currently says that the controller is returned for later lifecycle steps. It has to mention that tearDown now ends the page unless the test already did.

@@ -64,6 +64,8 @@
      * view, so reassigning it points their lookups at another page.
      */
     private View page;
+    /** Every host built by open(), so tearDown can end the pages a test leaves running. */
+    private final List<ActivityController<DefaultFragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +79,13 @@
 
     @After
     public void tearDown() {
+        // Ends every page the test opened and left alive, so no fragment stays subscribed to the
+        // shared RxBus or keeps requesting against the next test's stub on the same port; a host
+        // the test already destroyed itself, as closedPageNoLongerReloadsOnTheIntent does, is
+        // skipped.
+        for (ActivityController<DefaultFragmentActivity> host : hosts) {
+            if (!host.get().isDestroyed()) host.pause().stop().destroy();
+        }
         // server is null when setUp failed before start, or when a test stopped it itself, as
         // emptyUserInfoReplyKeepsThePrompt does.
         if (server != null) server.stop();
@@ -230,11 +239,12 @@
     /**
      * setup() runs the host through create, start and resume; the fragment extra names the class
      * to place in R.id.fragment_container, and the controller is returned so a test can drive
-     * later lifecycle steps.
+     * later lifecycle steps; tearDown destroys it unless the test already did.
      */
     private ActivityController<DefaultFragmentActivity> open() {
         Intent intent = new Intent(app, DefaultFragmentActivity.class).putExtra("fragment", ReportClueNewsFragment.class.getName());
         ActivityController<DefaultFragmentActivity> host = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup();
+        hosts.add(host);
         page = host.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         return host;
     }
